Tapping the clear cache row on the settings page deletes everything in the app's cache directory at once. The user is not asked first and is not told how much would go, so one stray tap throws away every cached file. The deletion also blocks the page while it runs.

Please ask for confirmation first, and state the total size of the cached files in the question. Declining must leave everything in place. Measuring and deleting should not freeze the page, and repeated taps must not start a second round. The existing success message should appear once clearing has finished, provided the page is still open.

The branch for links containing "member/clearCache" does all its work inside the tap handler. It calls WebCacheHelper.clearWebCache(), lists cacheDir, calls deleteRecursively on each entry, refreshes the adapter and shows the toast. Nothing comes between the tap and the deletion, so a user who only wants to know what the row does has already lost the cache.

The same branch also has a cost in time. The listing and the recursive deletes run on the main thread, because a row tap arrives there. With a small cache nobody notices, but the work grows with the number of files, and the page can neither scroll nor respond until the last file is gone. Adding up sizes for a question means walking the whole tree once more, so doing that on the main thread as well would make the delay worse.

I therefore split the action into three steps: measure, ask, clear. The branch shrinks to a call to confirmClearCache(), and the link test itself stays as it is, so the same rows reach the action as today. Measuring runs on a worker thread, the question appears on the main thread, and the files are deleted on a second worker thread only after the positive button is pressed.

I considered asking the question without a size, which would need no measuring step. But the size is what lets someone decide whether clearing is worth it: a few kilobytes are hardly a reason to throw away cached pages, while several hundred megabytes are. The platform's Formatter.formatFileSize turns the byte count into readable text with a suitable unit, so I need no conversion code of my own. The existing android.app.AlertDialog import covers the dialog.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. Each step is one short job with one result, so an executor or a LiveData of its own would add state without making anything clearer. The settingIndex field shows that LiveData is already used here, but that fits an answer being observed, whereas a question should be asked once per tap. WebCacheHelper.clearWebCache() stays on the main thread, where it runs today, because it probably touches web view classes that expect that thread. I only move the file work.

Once the action takes time, a second tap can arrive while the first is still in progress. Without a guard, two quick taps would produce two dialogs, one on top of the other. A boolean field, cacheBusy, is set when measuring begins and makes further taps return immediately. It is read and written only on the main thread, so it needs no synchronisation.

Releasing that flag needs some care. A dismiss listener looks like the obvious place, but an alert dialog is also dismissed after its positive button is pressed, so the flag would be released just as deletion starts. I use the cancel listener instead, and the negative button calls cancel() so that the button, the back key and a touch outside the dialog all take the same path. After a confirmation, the flag is released only when the deletion has finished.

The user can also leave the page while a worker is running. Showing a dialog on a destroyed activity throws an exception, so showClearCacheDialog returns early when isFinishing or isDestroyed is true. The final step makes the same check before refreshing the adapter and showing the toast. Files whose deletion was already confirmed are still deleted in that case; only the message is skipped. The flag needs no release there, since it belongs to an activity instance that is going away.

Take a cache directory holding one file of 3000 bytes and a subdirectory with one file of 2000 bytes. Under the present lines, a tap on the row deletes both entries straight away and shows "缓存已清除". Under the new lines, the tap adds up 5000 bytes and opens a dialog that states this amount in formatted form. Choosing "取消" leaves both files where they are and shows no toast. Choosing "清除" removes both, and then the adapter is refreshed and the same toast appears.

Now take an empty cache directory. Today the tap still clears the web cache and reports success. With the change the sum is 0, and the dialog is still shown rather than being skipped, because clearWebCache() may well hold data outside this directory and the user should still be able to clear it. If cacheDir cannot be listed, the walk contributes nothing to the sum, and the deletion keeps its null-safe call on listFiles(), so such a directory causes no failure in either step. The comment explaining the null result moves along with that call.

The size is a snapshot. Other parts of the app may write to the cache while the dialog is open, so the amount deleted can differ slightly from the amount stated. I accept that, because measuring again at confirmation would delay the action without giving the user anything to decide. The toast also remains as unconditional as it is now: the result of deleteRecursively is not checked today, and reporting partial failures would be a separate decision about wording.

A test should pin down that a tap alone deletes nothing, that cancelling by button or by back key keeps the files and allows a later tap to ask again, and that confirming empties the directory before the toast appears. It should also cover two quick taps leading to a single dialog, and finishing the activity during measurement leading to none. The opening comment of the file describes how taps are handled, so I add a sentence there saying that clearing the cache asks first and does its file work off the main thread.

@@ -3,12 +3,15 @@
  * after they arrive is the settings index requested. Its answer comes back through the
  * settingIndex LiveData and is passed to setUserSettingList. Taps reach onMenuClicked with the
  * row's title and link. Two titles are handled on this page; otherwise the link picks the action,
- * and any link not matched goes to the router.
+ * and any link not matched goes to the router. Clearing the cache takes three steps: the files are
+ * measured, the user is asked with the size in the question, and only a yes deletes them. Measuring
+ * and deleting run on worker threads.
  */
 package com.ch999.user.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import com.ch999.user.request.UserApiClient
 import com.scorpio.mylib.Tools.StringUtils
 import config.AppConfig
+import kotlin.concurrent.thread
 import kotlin.d1_2
 import router.Route
 
@@ -43,6 +47,11 @@
      * answer whose isSuccess is false is skipped.
      */
     private val settingIndex = MutableLiveData<d1_2<SettingUserCenterData>>()
+    /**
+     * True from a tap on the clear cache row until the question is cancelled or the files are
+     * deleted; further taps on that row are ignored meanwhile. Used on the main thread only.
+     */
+    private var cacheBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +98,58 @@
             link == null -> Unit
             // contains matches this path anywhere in the link, whatever host or query surrounds
             // it.
-            link.contains("member/clearCache") -> {
-                WebCacheHelper.clearWebCache()
-                // listFiles returns null when the directory cannot be listed, and then nothing is
-                // deleted.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                adapter.notifyDataSetChanged()
-                ToastUtil.show(this, "缓存已清除")
-            }
+            link.contains("member/clearCache") -> confirmClearCache()
             link.contains("member/app-about") -> UpgradeSettings.check(this)
             // Only the number after the prefix is dialled; for example "tel:12345" calls 12345.
             link.startsWith("tel:") -> StringUtils.callPhone(this, link.removePrefix("tel:"))
             else -> RouterUtil.openUrl(this, link)
+        }
+    }
+
+    /**
+     * Adds up the sizes of the files under cacheDir on a worker thread, then asks whether to clear
+     * them. Nothing is deleted here.
+     */
+    private fun confirmClearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            // A directory that cannot be listed adds nothing to the sum.
+            val size = cacheDir.walkTopDown().filter { it.isFile }
+                .fold(0L) { sum, file -> sum + file.length() }
+            runOnUiThread { showClearCacheDialog(size) }
+        }
+    }
+
+    /** Asks whether to clear the cache; size is the total of the cached files in bytes. */
+    private fun showClearCacheDialog(size: Long) {
+        // The page may have been left while the files were being measured.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this).setTitle("清除缓存")
+            .setMessage("缓存文件共 ${Formatter.formatFileSize(this, size)},确定要清除吗?")
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            // Cancelled rather than just dismissed, so that this button, the back key and a touch
+            // outside all reach the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cacheBusy = false }
+            .show()
+    }
+
+    /** Clears the web cache, then deletes the content of cacheDir on a worker thread. */
+    private fun clearCache() {
+        WebCacheHelper.clearWebCache()
+        thread {
+            // listFiles returns null when the directory cannot be listed, and then nothing is
+            // deleted.
+            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            runOnUiThread {
+                cacheBusy = false
+                // The files are gone either way; only an open page is redrawn and shows the toast.
+                if (!isFinishing && !isDestroyed) {
+                    adapter.notifyDataSetChanged()
+                    ToastUtil.show(this, "缓存已清除")
+                }
+            }
         }
     }
 
